Clearing the cache from the settings page copes badly with failure. If the clear throws, the error escapes the background job and can take the app down. If the page's views are not bound yet, the waiting indicator never goes away. A failed clear should end the wait, leave the user on the settings page without claiming anything about the cache, and leave a trace for diagnosis.

The clear job calls ClearCacheActivity.clearCache on Dispatchers.IO and then switches to the main thread to report the outcome. Nothing guards that call. The job is launched with its own SupervisorJob and no exception handler, so an exception from the clear skips the withContext block and goes uncaught, which on Android normally ends the process. Even if something further up swallowed it, showClearCacheResult would never run, and that is where hideWaiting is called. Deleting files is the sort of work that can fail for ordinary reasons, so a settings tap should survive it.

There is a second gap in showClearCacheResult itself: it returns on a null binding before it reaches hideWaiting. The binding is needed only to build the Intent for the cache screen, whereas hiding the indicator goes through viewCallBack and needs no view from this holder. The wait should therefore end first, whatever happens afterwards.

I catch the exception around clearCache alone and still go on to the main thread, so there remains one place that finishes the wait. The result parameter becomes nullable, with null meaning the clear did not complete. Passing false would be simpler, but false shows tv_cache_empty, and telling someone the cache is empty after a failure is wrong. Falling through to the clearedSize comparison is no better: after a failure that value may be left over from an earlier run or reflect a partial one, so I do not read it then. I also keep the read on the main thread after the clear, where it happens today. The method is private, so the wider parameter type affects no other class.

Taking values: if the clear finishes with clearedSize at 2048, the result is true both now and afterwards, and the cache screen opens. At 0 the result is false and the toast appears, again as today. If clearCache throws an IOException, the present lines never reach the report; the new ones log the exception, pass null, hide the indicator and return. With a null binding and a size of 0, the present method returns with the indicator still up, while the new one hides it and then returns without a toast.

I catch Exception and not Throwable, so an out-of-memory error still surfaces. I show no message on failure, because the only text at hand here is the empty-cache one and a proper failure text would need its own translated string; the log entry carries the cause meanwhile. If the holder has been collected, the weak reference still skips the report, and I leave that alone. A test should pin down that hideWaiting is called once for a throwing clear, with neither toast nor startActivity, and once when the binding is null. It should also confirm that the 0 and 2048 outcomes are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -306,12 +307,21 @@
         // gone, the result step is skipped.
         val dataRef = WeakReference(this)
         viewCallBack.getLifecycleScope().launch(SupervisorJob() + Dispatchers.IO) {
-            ClearCacheActivity.clearCache(null, null)
+            // A clear that throws must still reach the main thread, because the waiting indicator
+            // is hidden there.
+            val completed = try {
+                ClearCacheActivity.clearCache(null, null)
+                true
+            } catch (e: Exception) {
+                Log.e("SettingFirstHolder", "Clearing the cache failed", e)
+                false
+            }
             withContext(Dispatchers.Main) {
                 // ClearCacheActivity.clearedSize is read after clearCache returns. Any positive
                 // size counts as success; for example 0 gives a toast, and 2048 opens the cache
-                // screen.
-                dataRef.get()?.showClearCacheResult(ClearCacheActivity.clearedSize > 0L)
+                // screen. After a failed clear the size cannot be trusted, so null is passed.
+                val result = if (completed) ClearCacheActivity.clearedSize > 0L else null
+                dataRef.get()?.showClearCacheResult(result)
             }
         }
     }
@@ -322,10 +332,16 @@
         viewCallBack.startActivity(intent)
     }
 
-    private fun showClearCacheResult(result: Boolean) {
-        // With no binding, the method returns before hideWaiting is called.
-        binding ?: return
+    /**
+     * Ends the wait for a cache clear and reports its outcome: true opens the cache screen, false
+     * says the cache was empty, and null means the clear failed.
+     */
+    private fun showClearCacheResult(result: Boolean?) {
+        // The wait is over on every outcome, so this comes before any early return.
         viewCallBack.hideWaiting()
+        // After a failure neither the "empty" toast nor the cache screen would be truthful.
+        result ?: return
+        binding ?: return
         if (!result) {
             ToastUtil.show(R.string.tv_cache_empty)
         } else {
